Updating a long character value that is already stored in the file always puts a non-empty replacement at the end, even when it would fit where the old one sits. Repeated updates therefore grow the file needlessly. Values that fit should reuse their existing place.

For a row that already has a record, updateCell seeks to its offset and calls readInt, but the result goes nowhere. The local l starts at 0 and stays 0, so the test l < b.length is really asking whether the new value is non-empty. Every non-empty update moves buffer[intoRow] to bufFile.length() and abandons the old record. The comparison clearly means to reuse the old place when it is large enough; it just never sees the real length.

Assigning the result to l would be enough to correct the test. I prefer to put the seek and the read in a small private method that returns the length, because then the value cannot be silently dropped again and the branch becomes a single comparison. A failed length read still counts as 0, as it does now, so a non-empty value goes to the end of the file. The seek stays outside that inner catch, so an IOException from it still reaches the handler in updateCell that prints the stack trace.

Take a row whose record holds 100 bytes at offset 0 in a file 500 bytes long. Updating it with 40 bytes compares 0 < 40 today and moves the row to offset 500. With the real length the comparison is 100 < 40, which is false, so the row stays at offset 0. A 150-byte value moves to 500 either way, and an empty value stays in place either way.

After a shorter value is written in place, the tail of the old bytes remains behind it. That is harmless because each record starts with its own length. The original room is not remembered, though: after 40 bytes replace 100, a 60-byte value goes to the end. Remembering it would need extra state or a different record layout, which I don't want here. A test should check that the file length is unchanged after a shorter or equal update, that it grows after a longer one, and that the value reads back correctly each time, with a neighbouring row intact.

@@ -76,16 +76,8 @@
                     }
                 else
                     {
-                    bufFile.seek(buffer[intoRow]);
-                    int l = 0;
-                    try
-                        {
-                        bufFile.readInt();
-                        }
-                    catch (Exception e1)
-                        {
-                        }
-                    if (l < b.length)
+                    // A value that fits overwrites the old record, a longer one goes to the end.
+                    if (storedLength(intoRow) < b.length)
                         buffer[intoRow] = bufFile.length();
                     }
                 // Each record is an int length followed by the raw bytes, which is the layout
@@ -102,6 +94,20 @@
             // I/O errors are printed and not rethrown, so a failed write can leave the cell partly
             // written.
             e.printStackTrace();
+            }
+        }
+
+    // Length of the record the row already has in the file, or 0 if it cannot be read.
+    private int storedLength(int row) throws IOException
+        {
+        bufFile.seek(buffer[row]);
+        try
+            {
+            return bufFile.readInt();
+            }
+        catch (Exception e)
+            {
+            return 0;
             }
         }
 
